Working out where the page dots go is harder to follow than it should be. The drawing code converts dp sizes to pixels on every redraw, spells out the distance between neighbouring dots in more than one form, and moves a running position along as it loops. The dot colours sit inline in the same loop. Please simplify this so that each dot measurement and each colour is stated once and a dot's position can be read directly from its index. The dots must look the same as now: same size, spacing, centring and colours.

The drawing code in IndicatorView mixes three concerns in one short stretch: unit conversion, layout arithmetic and colour choice. None of it is wrong, since the row does come out centred, but a reader has to rebuild the geometry mentally to see why. I want to straighten that out without moving a single dot.

The first awkward point is the conversion. density is a final field set once in the constructor, and DOT_RADIUS_DP and DOT_GAP_DP are constants, so radius and gap can never differ between two draws of the same view. Even so, onDraw multiplies them out again each time. The cost is negligible; the real trouble is that the view stores the raw factor rather than the two lengths it actually needs, so the drawing code has to start from dp every time.

The second point is the spacing. The distance from one centre to the next is a diameter plus a gap. It is written as such in the step at the end of the loop, and it is also spread through the total width as count * radius * 2 + (count - 1) * gap. The start position then subtracts that total, halves the remainder and adds a radius back to get from the row's left edge to the first centre. Someone changing the spacing rule has to keep both forms in agreement, or the row drifts off centre.

The arithmetic collapses once I think in centres rather than edges. Half a dot sticks out beyond the first centre and half a dot beyond the last, so centring the whole row is the same as centring the span between those two centres. That span is simply (count - 1) steps. The first centre is therefore half of the view width minus that span, and the radius enters the horizontal position only through the step.

So I keep two pixel lengths as final fields, dotRadius and dotStep, computed in the constructor where density is already read. density becomes a local there, because nothing else needs it. A small method, getFirstDotX, holds the centring rule together with a worked example, and the loop places dot i at firstX + i * dotStep. With no running x, the body of the loop no longer depends on the previous iteration having advanced it.

Take three pages at density 2 in a view 100 px wide. Today radius is 6, gap is 16 and total is 68, so x starts at 16 + 6 = 22 and moves by 28 to 50 and then 78. With the new fields dotRadius is 6 and dotStep is 28, the span is 56, and the first centre is (100 - 56) / 2 = 22, followed by 50 and 78. For four pages at density 1.5 in 200 px, the present code gets a total of 72 and a start of 64 + 4.5 = 68.5; the new rule gets (200 - 63) / 2 = 68.5 with a step of 21, so both put the last dot at 131.5.

Floating point deserves a word, because the expressions are regrouped and a repeated addition becomes a multiplication. For densities such as 1.5, 2 or 3 every intermediate value is exact, so the centres are identical. For a density with no short binary form the last bits of a float may differ, which is a tiny fraction of a pixel and cannot be seen. A view too narrow for its row still gets the same treatment: the start can go negative and the row overflows equally on both sides, as it does now.

The colours get the same treatment as the lengths. White for the current page and white at alpha 0x66 for the rest become two named constants, and getDotColor picks between them by comparing the position with current. I keep the Color.argb call for the translucent value instead of a packed literal, so it is plainly the same colour. An alternative would be one Paint per colour, but a single Paint whose colour is set before each circle is already simple, and a second object would only add state.

I considered reshaping the page listener side too, since a simple listener object could spare the view some empty callbacks. That would alter the type the view presents to the rest of the program, and it has nothing to do with the geometry, so I leave it alone. Several fragments hand their pager to setViewPager, and that call needs to go on working exactly as it does. The early return for a count of one or less also stays in front of the layout, so getFirstDotX is only asked about rows of two dots or more.

A test worth having would draw into a recording canvas and pin the circles: for the 100 px example, centres at 22, 50 and 78 with radius 6, the vertical centre at half the height, and white only on the selected page. A second case at density 1.5 with an even number of pages would guard the half-step centring, with a small tolerance on the floats. A single page should still produce no circles.

@@ -24,8 +24,15 @@
     private static final float DOT_RADIUS_DP = 3f;
     private static final float DOT_GAP_DP = 8f;
 
+    private static final int CURRENT_DOT_COLOR = Color.WHITE;
+    // Translucent white, for the dots of all pages but the current one.
+    private static final int OTHER_DOT_COLOR = Color.argb(0x66, 0xFF, 0xFF, 0xFF);
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float density;
+    // Radius of each dot, in pixels.
+    private final float dotRadius;
+    // Distance from one dot's centre to the next, in pixels: one dot diameter plus one gap.
+    private final float dotStep;
     private ViewPager viewPager;
     private int current;
 
@@ -35,7 +42,9 @@
 
     public IndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        density = context.getResources().getDisplayMetrics().density;
+        float density = context.getResources().getDisplayMetrics().density;
+        dotRadius = DOT_RADIUS_DP * density;
+        dotStep = dotRadius * 2 + DOT_GAP_DP * density;
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -57,6 +66,21 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
+    /**
+     * Returns the x of the first dot's centre that centres a row of count dots in the view.
+     */
+    private float getFirstDotX(int count) {
+        // The first and last centres lie count - 1 steps apart, and the row reaches one radius
+        // beyond each of them, so centring that span centres the row. For 3 pages at density 2,
+        // dotStep is 28 and the span is 56 px; in a 100 px wide view the first centre is at 22.
+        float span = (count - 1) * dotStep;
+        return (getWidth() - span) / 2;
+    }
+
+    private int getDotColor(int position) {
+        return position == current ? CURRENT_DOT_COLOR : OTHER_DOT_COLOR;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -64,20 +88,11 @@
         if (count <= 1) {
             return;
         }
-        float radius = DOT_RADIUS_DP * density;
-        float gap = DOT_GAP_DP * density;
-        // Width of the whole dot row: for 3 pages at density 2, radius is 6 and gap is 16, so
-        // total is 3 * 12 + 2 * 16 = 68 px.
-        float total = count * radius * 2 + (count - 1) * gap;
-        // Starts at the centre of the first dot so the row is centred; in a 100 px wide view with
-        // total 68, x starts at 16 + 6 = 22.
-        float x = (getWidth() - total) / 2 + radius;
+        float firstX = getFirstDotX(count);
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == current ? Color.WHITE : Color.argb(0x66, 0xFF, 0xFF, 0xFF));
-            canvas.drawCircle(x, y, radius, paint);
-            // Steps one dot diameter plus one gap to the next dot's centre.
-            x += radius * 2 + gap;
+            paint.setColor(getDotColor(i));
+            canvas.drawCircle(firstX + i * dotStep, y, dotRadius, paint);
         }
     }
 
